The word list only ever plays the British dictionary pronunciation. The adapter already knows the American voice URL, but nothing uses it, so a learner who wants to hear the American form cannot. The screen should let its owner choose which accent the pronunciation button plays, with British staying the default so current behaviour does not change. A long press on that button should play the other accent once, without changing the choice. Comparing the two accents for the same word is common when learning vocabulary.

Today the pronunciation button in each row builds its URL by concatenating `musicBritish` with the URL-encoded English word and hands the result to `initMP3`. A second prefix, `musicAmerica`, sits right next to it with `type=0` instead of `type=2`, but nothing reads it. The only accent a user can hear is the British one, and the caller has no way to change that. The gap is obvious from the field list alone. Someone planned for both accents and wired up only one.

The need is small and belongs to this adapter. It is the adapter that turns a word into a pronunciation URL, so it is also the place that should know which accent to use. The caller already passes in the list, the context and the shared `MediaPlayer`. It only needs a way to say which accent it wants, and that setting can change while the list is on screen, for example from a toggle in the toolbar.

I am going to expose two public int constants, `ACCENT_AMERICAN` and `ACCENT_BRITISH`, and add a private `accent` field that defaults to British. A `setAccent` and `getAccent` pair goes with them. I deliberately give the constants the values 0 and 1 rather than the service's `type` numbers. That keeps the dictionary service's query parameters inside the adapter, where the prefixes already live. The mapping from accent to prefix sits in one private helper, `buildVoiceUrl(word, accent)`, which picks `musicAmerica` for the American accent and `musicBritish` otherwise, then appends `Uri.encode(word)`. Both clicks and long clicks go through it, so the encoding rule is written once.

I considered a constructor parameter instead of a setter. A setter fits better for two reasons. The only existing constructor keeps working unchanged. And the accent is something a user flips at runtime, not something fixed when the adapter is created. I also considered storing the chosen prefix string directly instead of an int. That would leak the URL into the public surface and make it easy to pass an arbitrary string in, which the int constants avoid.

`setAccent` rejects any value other than the two constants with an `IllegalArgumentException`. Without that check, a stray value would silently fall through to the British prefix inside `buildVoiceUrl`, and the caller would get no signal that it passed something wrong. `getAccent` lets a settings screen or toolbar toggle show the current state without keeping its own copy.

There is no need to call `notifyDataSetChanged` after changing the accent. The click listener reads the `accent` field when the button is tapped, not when the row is bound. Rows that are already bound pick up the new accent on the very next tap. I say this in the setter's comment so nobody adds a pointless rebind later.

For the long press, I add an `OnLongClickListener` on the same `play` view. It reads the row's English name into `res`, just as the click does, and plays `buildVoiceUrl(res, otherAccent(accent))`. `otherAccent` is a tiny static helper that swaps the two constants. The listener returns true so the long press is consumed and does not also trigger the click, which would otherwise reset the player and play the chosen accent straight after the other one. The long press does not touch `accent`, so a single comparison does not flip the user's preference.

Playback still goes through `initMP3` unchanged. Starting either accent therefore resets whatever the shared player was doing, exactly as a tap does today. The `myPlay` button and the recording-path branch with its toast are left alone.

A worked example with the word "ice cream". Under the present lines, a tap produces `musicBritish + "ice%20cream"`, which is the `type=2` prefix followed by `ice%20cream`. Under the new lines with the default accent, a tap produces exactly the same string, because `buildVoiceUrl` picks `musicBritish` when `accent` is `ACCENT_BRITISH`. A long press produces the `type=0` prefix from `musicAmerica` followed by `ice%20cream`. After `setAccent(ACCENT_AMERICAN)`, the two swap: a tap plays the `type=0` URL and a long press the `type=2` one. Calling `setAccent(2)` throws and leaves the accent as it was.

For edge cases, a null English name behaves as it does today. `Uri.encode(null)` returns null, and string concatenation then appends the text "null", so nothing new breaks and nothing old is fixed by accident. An empty name produces the bare prefix, also the same as today.

Some comments need to follow the code. The class header currently says one button streams "a dictionary pronunciation". It should say which accent that is, how it is chosen, and that a long press plays the other one. The inline comment that says the URL is built with `type=2` becomes false once the accent is selectable, so it changes to say the URL is built in the chosen accent. The `ice cream` encoding example moves onto `buildVoiceUrl`, since that is now where the encoding happens.

A test should pin down three things. First, with no call to `setAccent`, a tap on the pronunciation button plays the British URL, so existing screens are unaffected. Second, after switching to American, a tap plays the American URL and a long press plays the British one, while `getAccent` still reports American. Third, `setAccent` with any other integer throws and does not change `getAccent`. A check on `buildVoiceUrl` with "ice cream" for both accents would lock in the encoding and the prefix choice together.

@@ -1,7 +1,9 @@
 /*
  * Lists vocabulary words with their English and Chinese forms and two play buttons per row. One
- * button streams a dictionary pronunciation of the word, and the other plays the row's own
- * recording path. Both go through initMP3, which reuses the single MediaPlayer handed in by the
+ * button streams a dictionary pronunciation of the word in the accent chosen with setAccent
+ * (British by default); a long press on it plays the other accent once without changing the
+ * choice. The other button plays the row's own recording path. All of them go through initMP3,
+ * which reuses the single MediaPlayer handed in by the
  * caller. Because of that, starting one clip resets whatever was playing. The caller owns the
  * player's lifetime; this adapter never releases it. Each position is given its own view type, so
  * holders are not shared between rows.
@@ -33,6 +35,12 @@
 
 public class MyLexionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Accents the dictionary pronunciation button can play. British is the default.
+     */
+    public static final int ACCENT_AMERICAN = 0;
+    public static final int ACCENT_BRITISH = 1;
+
     private int EmptyView = 0;
     private String res;
     private List<MyWordBean> mList;
@@ -45,6 +53,10 @@
     private String musicAmerica = "http://dict.youdao.com/dictvoice?type=0&audio=";
     private String musicBritish = "http://dict.youdao.com/dictvoice?type=2&audio=";
     /**
+     * The accent a tap on the dictionary play button uses; a long press uses the other one.
+     */
+    private int accent = ACCENT_BRITISH;
+    /**
      * The recording path of the row tapped last, read fresh on each tap.
      */
     private String filePath;
@@ -54,6 +66,22 @@
         this.mList = mList;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses the accent the dictionary play button uses from the next tap on. Rows that are
+     * already bound pick it up without a rebind, because the accent is read when the button is
+     * tapped. Any value other than ACCENT_AMERICAN or ACCENT_BRITISH is rejected.
+     */
+    public void setAccent(int accent) {
+        if (accent != ACCENT_AMERICAN && accent != ACCENT_BRITISH) {
+            throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+        this.accent = accent;
+    }
+
+    public int getAccent() {
+        return accent;
     }
 
     @NonNull
@@ -73,15 +101,21 @@
         viewHolder.chineseName.setText(mList.get(position).getChineseName());
         viewHolder.englishName.setText(mList.get(position).getEnglishName());
 
-        // Builds the dictionary voice URL (type=2) from the URL-encoded English word.
+        // Builds the dictionary voice URL from the URL-encoded English word in the chosen accent.
         viewHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "ice cream" is encoded by Uri.encode as "ice%20cream" before it is
-                // appended.
                 res = mList.get(position).getEnglishName();
-                initMP3(musicBritish + Uri.encode(res));
+                initMP3(buildVoiceUrl(res, accent));
             }
+        });
+
+        // A long press plays the accent a tap would not, without changing the chosen one. It is
+        // consumed so the click does not fire as well.
+        viewHolder.play.setOnLongClickListener(v -> {
+            res = mList.get(position).getEnglishName();
+            initMP3(buildVoiceUrl(res, otherAccent(accent)));
+            return true;
         });
 
         viewHolder.myPlay.setOnClickListener(v -> {
@@ -101,6 +135,22 @@
         return mList.size();
     }
 
+
+    /**
+     * Builds the dictionary voice URL for a word in the given accent. The word is encoded by
+     * Uri.encode before it is appended, so "ice cream" becomes "ice%20cream".
+     */
+    private String buildVoiceUrl(String word, int accent) {
+        String prefix = accent == ACCENT_AMERICAN ? musicAmerica : musicBritish;
+        return prefix + Uri.encode(word);
+    }
+
+    /**
+     * Returns the accent that is not the given one.
+     */
+    private static int otherAccent(int accent) {
+        return accent == ACCENT_AMERICAN ? ACCENT_BRITISH : ACCENT_AMERICAN;
+    }
 
     /**
      * Returns the shared player to idle with reset(), which setDataSource requires. It then
